Players have no way to test a spot before committing to it. Setting a base starts the relocation cooldown, so a player who only wants to know whether a place is far enough from spawn has to move their base to find out. Worse, arguments are ignored today, so typing "/setbase check" moves the base. Please add a check mode, "/setbase check". It should run the same location checks but never store anything. It should still inspect the spot while the cooldown runs and say how long is left. Plain "/setbase" must behave exactly as now.

Today onCommand never looks at its arguments array. Every call goes through the same chain: player check, base level, relocation cooldown, world availability, pocket world, spawn distance. Then, if everything passes, it calls stateManager.update with baseService.setBase, saves immediately and tells the pocket base controller about the move. The only way to learn whether a spot would pass the spawn distance check is to actually set the base there. That commits the player and, going by relocationRemaining, starts a cooldown before they can try again.

The ignored arguments make this sharper than a missing convenience. Take a player standing at 10, 64, -20 in an overworld, far from spawn, with no cooldown running, who types "/setbase check" expecting a dry run. The current lines ignore "check" and pass every test. They store and save the base, deactivate for relocation through the pocket base controller, and print "Base set at 10, 64, -20." That was the one outcome the player was trying to avoid.

So I want a check mode chosen by the first argument. I compare it case-insensitively against a small constant, so "Check" works as well. Any other argument stays ignored, exactly as today, so nobody who types something stray after "/setbase" sees a new error. The parse happens right after the sender is confirmed to be a player. A console sender typing "/setbase check" still gets "Only players can set a base." unchanged.

Most checks keep their behaviour in check mode because their answers are exactly what a player testing a spot needs. A locked base level, a missing world, a pocket world and a spot too close to spawn all still send their red message and stop. The spawn branch already tells the player how many more blocks they need, which is the most useful thing a check can report. There is no reason to reword these messages for the check case.

The cooldown is the exception. A player on cooldown is exactly the one most likely to scout the next spot ahead of time. If the cooldown still stopped the command, check mode would be useless to them. In check mode I let the chain continue past a present remaining value, and I report the wait at the end instead. Outside check mode the condition is unchanged: a present remaining value sends the same red "You can move your base again in ..." text and returns. The now instant is still read once, so the comment about the cooldown check and setBase sharing it stays true.

The check result belongs just before stateManager.update. At that point every location test has passed, the BaseLocation is built with block coordinates, and nothing has been written yet. In check mode I send a green line with the block coordinates and return true. That skips update, saveIfDirty and deactivateForRelocation entirely, so the stored state and the pocket base are untouched. After the green line, a yellow message gives the remaining cooldown in the same DurationFormatter.friendly wording as the blocking message if a cooldown is running. Otherwise a green hint says to run the command without the argument. I build that hint from label rather than a hard-coded name, so it matches whatever alias the player typed.

I considered a separate command for checking. That would mean another registration wherever the plugin wires up SetBaseCommand, which it currently does with a single constructor call. It would also duplicate the whole check chain or force it into a shared method. An argument on the existing executor reuses every test verbatim, so a check can never disagree with a real set about whether a spot is valid. Both constructors stay as they are, and the plugin's four-argument construction keeps compiling and behaving the same.

The header comment currently says the first failed check sends one red message and stops. That stays true for a normal set but not for the cooldown in check mode. I extend the comment to describe the check mode: nothing is stored, the cooldown does not stop it, and the remaining wait is reported instead.

With the change, the earlier example gives a different result. The player at 10, 64, -20 typing "/setbase check" with no cooldown gets "This spot can hold your base at 10, 64, -20." plus a hint to run "/setbase" to set it, and nothing is saved. Suppose the same player has a cooldown running and stands inside the spawn radius. They get the red spawn message with the remaining block count, not the cooldown message, because in check mode the cooldown no longer ends the chain first. Plain "/setbase" in either situation gives exactly the messages it gives today.

Tests should pin down several things. "/setbase check" at a valid spot never calls stateManager.update, saveIfDirty or deactivateForRelocation. Check mode on cooldown still reaches the spawn check and reports the remaining time after a passing spot. "/setbase" with an unrelated argument still sets the base. Each red failure message in check mode is identical to the normal path.

@@ -4,6 +4,10 @@
  * non-pocket world and is far enough from that world's spawn. The first failed check sends one red
  * message and stops. On success it stores and saves the base, then tells the pocket base
  * controller about the move.
+ *
+ * With the argument "check" the same checks run but nothing is stored or saved. In that mode the
+ * relocation cooldown does not stop the command: a spot that passes every other check is reported
+ * together with any remaining cooldown, so players can scout a spot before committing to it.
  */
 package games.dmg.spigotbase;
 
@@ -23,6 +27,9 @@
   private final BaseService baseService;
   private final Clock clock;
   private final PocketBaseController pocketBaseController;
+
+  /** First argument that runs every check without moving the base. */
+  private static final String CHECK_ARGUMENT = "check";
 
   /**
    * Without a pocket base controller, the pocket world check and the deactivation after a move are
@@ -52,6 +59,9 @@
       return true;
     }
 
+    // Any other argument is ignored, as before, so plain usage keeps setting the base.
+    boolean checkOnly = arguments.length > 0 && arguments[0].equalsIgnoreCase(CHECK_ARGUMENT);
+
     PlayerState state = stateManager.player(player.getUniqueId(), player.getName());
     if (state.baseLevel() < 1) {
       player.sendMessage(ChatColor.RED + "Base I is locked. Break grass blocks or dirt to unlock it.");
@@ -61,7 +71,8 @@
     // Read once, so the cooldown check and setBase use the same instant.
     Instant now = clock.instant();
     var remaining = baseService.relocationRemaining(state, now);
-    if (remaining.isPresent()) {
+    // A check still inspects the spot while the cooldown runs; the wait is reported at the end.
+    if (remaining.isPresent() && !checkOnly) {
       player.sendMessage(ChatColor.RED + "You can move your base again in "
           + DurationFormatter.friendly(remaining.orElseThrow()) + ".");
       return true;
@@ -100,6 +111,19 @@
       return true;
     }
 
+    if (checkOnly) {
+      // Nothing is stored, saved or sent to the pocket base controller in check mode.
+      player.sendMessage(ChatColor.GREEN + "This spot can hold your base at " + base.x() + ", "
+          + base.y() + ", " + base.z() + ".");
+      if (remaining.isPresent()) {
+        player.sendMessage(ChatColor.YELLOW + "You can move your base again in "
+            + DurationFormatter.friendly(remaining.orElseThrow()) + ".");
+      } else {
+        player.sendMessage(ChatColor.GREEN + "Run /" + label + " here to set it.");
+      }
+      return true;
+    }
+
     stateManager.update(
         player.getUniqueId(), player.getName(), current -> baseService.setBase(current, base, now));
     // Saved right away instead of waiting for the periodic save, so a new base survives a crash
